Entering a gold reward means pressing UP on each digit one at a time. The amount is capped at the city's gold, or at 100 if the city holds more. Reaching that cap usually takes many presses, and nothing shows where the cap is. While editing the gold amount, the GAME_B key should fill in the largest allowed reward in one press. Nothing else on the screen should change.

Today the reward screen builds the gold amount digit by digit. UP calls applyDigitEdit, which raises the digit under the cursor. It then undoes the raise if the digits now exceed a cap. That cap is worked out inline: city.gold, clamped to 100. The player cannot see the cap, so finding the most they may give means stepping digits until a press is refused. GAME_B is not handled in keyPressed at all. The switch simply falls through to the repaint, so the key is free.

The cap should live in one place, so I move the clamp out of applyDigitEdit into a small maxGold method. applyDigitEdit passes maxGold() to exceedsValue where it used to pass the local temp. A new fillMaxGold method then writes the same value into the digits with GameData.rules.encodeNumber. The file already uses that call when the RIGHT key resets the entry, so I know it gives the four-digit array that goldDigits expects. Keeping one definition of the cap means the UP check and the new shortcut cannot drift apart. A clamp copied into the key handler could drift.

I make the shortcut act only while editing is true. Outside editing the digits are not shown; the screen draws goldAmount instead. submitReward copies the digits into goldAmount whenever FIRE toggles editing, so the normal flow stays as it is. The player presses GAME_B, then FIRE, and goldAmount picks up the filled value. Outside editing, GAME_B still does nothing except repaint. In item mode editing is never switched on, because submitReward only toggles it when mode is 0. So the shortcut cannot affect the fixed item reward. The cursor stays where it was, so the player can still lower a digit after filling.

Examples. With city.gold at 60 and the digits at zero, GAME_B today changes nothing. After the change the digits become 0, 6, 0, 0, read from the ones digit up, and show as 0060. FIRE then sets goldAmount to 60. With city.gold at 250, maxGold returns 100 and the digits become 0, 0, 1, 0. A later UP on any digit pushes past 100 and is undone, exactly as before. If the city has no gold, maxGold is 0. The fill leaves all digits at zero, and the existing zero-amount alert still guards submission.

A test should drive F, GAME_B, F on a city with a known amount of gold. It should check that the reward sent after confirming equals the lower of that gold and 100. A second case should check that GAME_B outside editing leaves goldAmount at 0. The existing driven sequences use only F, L, R, U and D, so they keep producing the same amounts.

@@ -89,6 +89,10 @@
         case Canvas.GAME_A:
             screenManager.onAmountSet((short) 0, 1);
             break;
+        case Canvas.GAME_B:
+            // While editing the gold amount, GAME_B fills in the largest reward allowed.
+            fillMaxGold();
+            break;
         case Canvas.FIRE:
             // Once a reward is sent, further FIRE presses are dropped without a repaint.
             if (canSubmit == true)
@@ -111,19 +115,35 @@
         this.repaint();
     }
 
+    /**
+     * The largest gold reward allowed: the city's gold, but never more than 100.
+     */
+    public final short maxGold()
+    {
+        short temp = city.gold;
+        if (temp > 100)
+        {
+            temp = 100;
+        }
+        return temp;
+    }
+
+    public final void fillMaxGold()
+    {
+        // Only the digits being edited change; goldAmount follows when FIRE ends editing.
+        if (this.editing == true)
+        {
+            goldDigits = GameData.rules.encodeNumber(maxGold());
+        }
+    }
+
     public final void applyDigitEdit()
     {
         if (this.editing == true)
         {
             GameData.rules.incrementDigit(goldDigits, cursor);
-            // Entry is capped at the lower of the city's gold and 100. With 60 gold, raising 60 to
-            // 70 is undone.
-            short temp = city.gold;
-            if (temp > 100)
-            {
-                temp = 100;
-            }
-            if (GameData.rules.exceedsValue(temp, goldDigits) == true)
+            // Entry is capped at maxGold(). With 60 gold, raising 60 to 70 is undone.
+            if (GameData.rules.exceedsValue(maxGold(), goldDigits) == true)
             {
                 GameData.rules.decrementDigit(goldDigits, cursor);
             }
